The shared card list breaks in a few ways when rows are recycled between the bank and membership modes. A bank row fails to bind if the card number is shorter than four characters or missing. A bank row keeps the click listener and card left behind by an earlier membership row. The binding label is hidden in bank mode and never shown again, so membership rows look different depending on whether they were recycled. Each mode should fully set up its own row, and bank rows should show whatever card number they have rather than failing.

Today `getView` inflates the row once, fills the holder, and then sets three things that both modes share: the amount-type label, the amount drawable and the grey text colour. After that a single if/else on `mType` does all the per-mode work inline. The bank branch disables the row and hides `tvBinded`. It fills the name, the intro with the card tail, the logo, a zero amount and the status text. It also hides both amount views. The membership branch enables the row and shows both amount views. It fills the merchant, points, logo and the divided total, and attaches a click listener that opens the detail screen.

The header comment says recycled rows can move between modes, so each branch sets the enabled state and the amount views' visibility itself. That is true for those three properties, but not for the rest of the row. Two pieces of row state leak across modes.

The first is `tvBinded`. The bank branch sets it to `View.GONE`, and the membership branch never touches it. A membership row inflated fresh shows the label with whatever visibility the layout gives it. A membership row recycled from a bank row shows it as gone. So the same membership list can draw differently depending on scroll and mode-switch history.

The second is the click listener. Only the membership branch calls `setOnClickListener`, so a recycled bank row keeps the listener from its last membership bind. That listener holds on to that row's `CardInfo`. The row is disabled and the listener checks `mType` at click time, so nothing opens. Still, the row carries a stale reference to a card it no longer shows.

The third problem is the card tail. The bank branch reads `bank.getBankcard_no()` straight into `no.length()` and then calls `no.substring(length - TAIL_NUMBER_LENGHT, length)`. The comment above it says it expects at least four characters. For "6222021234567890" (16 characters) that is `substring(12, 16)`, giving "7890", which is fine. For "123" it is `substring(-1, 3)`, which throws StringIndexOutOfBoundsException. For a null number it throws a NullPointerException at `no.length()`. Either failure happens inside `getView`, so one bad record takes down the whole list. The bank fragment feeds the adapter straight from its data with `setBankDatas(datas, false)` in bank mode, so a bad record from the server reaches this code unchecked.

I want each mode to own its row state completely, and the bank tail to never throw. I considered patching the three spots inside the existing if/else. But the branches are already long, and the problem is exactly that it is hard to see what each mode leaves behind. Moving each branch into its own method, `bindBankRow` and `bindVipRow`, makes the reset list visible at a glance. Each method then sets the row's enabled state, its listener, and the visibility of `tvAmount`, `tvAmountType` and `tvBinded`. `getView` keeps inflation, the holder and the three shared settings, and then just dispatches on `mType`. Its public behaviour and the `getCount`/`getItem` contract stay as they are.

I also considered separate view types via `getViewTypeCount` and `getItemViewType`. That doesn't fit here. The mode is adapter-wide, not per item, so every row in a given pass has the same type. It would stop a recycled row from carrying state across a `setDataType` call, but only by keeping a separate view pool per mode for rows that share one layout. Explicit resets per mode are the direct fix.

For `tvBinded`, the hard question is what membership mode should restore it to. Nothing in this class ever makes it visible. The only honest answer is whatever the layout declares. So at inflate time I read `holder.tvBinded.getVisibility()` into a new holder field, `tvBindedDefaultVisibility`, before any bind touches it. `bindVipRow` sets the view back to that value. A fresh membership row and a recycled one then look the same. This does not hard-code a guess about the layout, and bank mode still forces `GONE` as before.

For the listener, `bindBankRow` calls `row.setOnClickListener(null)`. On Android that still leaves the view clickable, which matches the `setClickable(true)` done at inflate. The row stays disabled as before, so taps do nothing either way. I keep the `mType` check inside the membership listener. `setDataType` only changes `mType` and requests a redraw, so a click can still be delivered between the mode change and the rebind. The existing comment about that stays true.

The tail moves into a small static helper, `getCardTail`. It returns an empty string for null, the whole number when its length is at most `TAIL_NUMBER_LENGHT`, and otherwise `substring(length - TAIL_NUMBER_LENGHT, length)`. With the new lines, "6222021234567890" still gives "7890", and a four-character "1234" gives "1234" exactly as before. "123" now gives "123" instead of throwing, and null gives "" so the intro reads with an empty tail instead of failing. Showing a short number whole is reasonable: it has no hidden part to protect beyond what the row already shows. The old comment that says four characters are required becomes false, so it goes away. The javadoc on `TAIL_NUMBER_LENGHT` and the header comment are updated to say that shorter numbers are shown whole. The constant keeps its name and value, since other code may refer to it.

Everything else in the bank branch moves over unchanged, in the same order. That covers setting the amount to `Constants.format(0.0)`, hiding `tvAmount`, and the status match against the localized failure label, including the null check on the description. It also covers the fallback to the raw description and hiding `tvAmountType` afterwards. The text set on those hidden views is not my concern here, and I leave it alone so bank rows render exactly as now. The membership body also moves over unchanged: the divide by 100 as a double, so 1234 becomes 12.34, the points string through the private `getString`, the logo and the listener opening `MyVIPCardDetailActivity` with the card as JSON. `bindVipRow` takes the `CardInfo` as a final parameter so the anonymous listener can capture it, as the local variable did before.

No import changes are needed: `View`, `Bank` and `CardInfo` are already imported. No caller-visible name changes. The new methods and the holder field are private or package-level inside the adapter. The fragment's calls to the constructor, `setDataType`, `setBankDatas` and `getCount` behave exactly as today.

A test should pin `getCardTail` for null, "", "123", "1234" and a 16-digit number. It should bind a row in bank mode, switch to membership mode and rebind the same view. Then it should assert that `tvBinded` has the layout's visibility and the row is enabled and clickable through to the detail screen. The reverse check is a row that leaves membership mode: it should have no click listener and `tvBinded` gone.

@@ -4,7 +4,9 @@
  * setDataType keeps both lists and only redraws. Bank rows are disabled and show the bank name,
  * card type and last four digits. Membership rows show the merchant, points and an amount, and
  * open MyVIPCardDetailActivity with the card as JSON. Recycled rows can move between the two
- * modes, so each branch of getView sets the enabled state and the amount views' visibility itself.
+ * modes, so bindBankRow and bindVipRow each reset the enabled state, the click listener and the
+ * visibility of the amount and binding views themselves. A bank card number shorter than four
+ * characters is shown whole and a missing one as empty instead of failing the row.
  */
 package net.quanotec.app.happilitt.adapter;
 
@@ -31,7 +33,8 @@
 public class CardAdapter extends BaseAdapter {
 
 	/**
-	 * Number of trailing card-number characters shown in a bank row.
+	 * Number of trailing card-number characters shown in a bank row. Shorter numbers are shown
+	 * whole.
 	 */
 	public static final int TAIL_NUMBER_LENGHT = 4;
 	private BaseActivity mActivity;
@@ -119,6 +122,8 @@
 			holder.ivAvatar = (ImageView) convertView
 					.findViewById(com.velrivex.happilitt.android.R.id.iv_avatar);
 			holder.tvBinded = (TextView) convertView.findViewById(com.velrivex.happilitt.android.R.id.tv_jajin);
+			// Read before any bind changes it, so membership rows can restore the layout's value.
+			holder.tvBindedDefaultVisibility = holder.tvBinded.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -130,61 +135,71 @@
 		holder.tvAmount.setTextColor(mColorGray);
 
 		if (mType == Constants.TYPE.TYPE_BANK_CARD) {
-			convertView.setEnabled(false);
-			holder.tvBinded.setVisibility(View.GONE);
-			Bank bank = (Bank) getItem(position);
-			// Expects at least TAIL_NUMBER_LENGHT characters. Example: a 10-character number gives
-			// substring(6, 10), which is its last four characters.
-			final String no = bank.getBankcard_no();
-			int length = no.length();
-			holder.tvName.setText(bank.getBank_name());
-			holder.tvIntro.setText(mActivity.getString(
-					com.velrivex.happilitt.android.R.string.lable_bank_card_intro, bank.getCard_type_name(),
-					no.substring(length - TAIL_NUMBER_LENGHT, length)));
-			mActivity.mImageLoader.displayImage(bank.getBank_logo(),
-					holder.ivAvatar, mActivity.getOptions(mRadius,
-							R.drawable.nsdk_drawable_rg_ic_north2d));
-			holder.tvAmount.setText(Constants.format(0.0));
-			String failure = mActivity.getString(com.velrivex.happilitt.android.R.string.lable_failure);
-			String desc = bank.getStat_desc();
-			holder.tvAmount.setVisibility(View.GONE);
-			// The status is matched against the localized failure label, and a null description
-			// counts as no match. A match shows lable_unionpay_failure; otherwise the raw
-			// description is shown.
-			if (desc != null && desc.contains(failure)) {
-				holder.tvAmountType.setText(com.velrivex.happilitt.android.R.string.lable_unionpay_failure);
-			} else {
-				holder.tvAmountType.setText(desc);
+			bindBankRow(convertView, holder, (Bank) getItem(position));
+		} else {
+			bindVipRow(convertView, holder, (CardInfo) getItem(position));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Binds a bank row. The row is disabled and drops any listener a recycled membership row left
+	 * behind, so it keeps no reference to that row's card.
+	 */
+	private void bindBankRow(View row, ViewHolder holder, Bank bank) {
+		row.setEnabled(false);
+		row.setOnClickListener(null);
+		holder.tvBinded.setVisibility(View.GONE);
+		holder.tvName.setText(bank.getBank_name());
+		holder.tvIntro.setText(mActivity.getString(
+				com.velrivex.happilitt.android.R.string.lable_bank_card_intro, bank.getCard_type_name(),
+				getCardTail(bank.getBankcard_no())));
+		mActivity.mImageLoader.displayImage(bank.getBank_logo(),
+				holder.ivAvatar, mActivity.getOptions(mRadius,
+						R.drawable.nsdk_drawable_rg_ic_north2d));
+		holder.tvAmount.setText(Constants.format(0.0));
+		String failure = mActivity.getString(com.velrivex.happilitt.android.R.string.lable_failure);
+		String desc = bank.getStat_desc();
+		holder.tvAmount.setVisibility(View.GONE);
+		// The status is matched against the localized failure label, and a null description
+		// counts as no match. A match shows lable_unionpay_failure; otherwise the raw
+		// description is shown.
+		if (desc != null && desc.contains(failure)) {
+			holder.tvAmountType.setText(com.velrivex.happilitt.android.R.string.lable_unionpay_failure);
+		} else {
+			holder.tvAmountType.setText(desc);
+		}
+		holder.tvAmountType.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds a membership row. Views a recycled bank row may have hidden are shown again, and the
+	 * binding view returns to the visibility its layout gave it.
+	 */
+	private void bindVipRow(View row, ViewHolder holder, final CardInfo cardInfo) {
+		row.setEnabled(true);
+		holder.tvAmount.setVisibility(View.VISIBLE);
+		holder.tvAmountType.setVisibility(View.VISIBLE);
+		holder.tvBinded.setVisibility(holder.tvBindedDefaultVisibility);
+		// The total is divided as a double, so 1234 becomes 12.34 before Constants.format.
+		double jajin = (double)cardInfo.getCustomer_jajin_total() / 100;
+		holder.tvName.setText(cardInfo.getMerchant_name());
+		holder.tvIntro.setText(getString(
+				com.velrivex.happilitt.android.R.string.lable_current_integral, cardInfo.getPoint()));
+		mActivity.mImageLoader.displayImage(cardInfo.getMerchant_logo(),
+				holder.ivAvatar, mActivity.getOptions(mRadius,
+						R.drawable.nsdk_drawable_rg_ic_north2d));
+		holder.tvAmount.setText(Constants.format(jajin));
+		// The listener is set again on each bind so it holds this row's cardInfo. It still
+		// checks mType because the mode may have changed before the click.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mType == Constants.TYPE.TYPE_VIP_CARD) {
+					mActivity.intentData(MyVIPCardDetailActivity.class, JsonDecoder.objectToJson(cardInfo));
+				}
 			}
-			holder.tvAmountType.setVisibility(View.GONE);
-		} else {
-			convertView.setEnabled(true);
-			// These views may have been hidden while a recycled row was in bank mode, so they are
-			// shown again here.
-			holder.tvAmount.setVisibility(View.VISIBLE);
-			holder.tvAmountType.setVisibility(View.VISIBLE);
-			final CardInfo cardInfo = (CardInfo) getItem(position);
-			// The total is divided as a double, so 1234 becomes 12.34 before Constants.format.
-			double jajin = (double)cardInfo.getCustomer_jajin_total() / 100;
-			holder.tvName.setText(cardInfo.getMerchant_name());
-			holder.tvIntro.setText(getString(
-					com.velrivex.happilitt.android.R.string.lable_current_integral, cardInfo.getPoint()));
-			mActivity.mImageLoader.displayImage(cardInfo.getMerchant_logo(),
-					holder.ivAvatar, mActivity.getOptions(mRadius,
-							R.drawable.nsdk_drawable_rg_ic_north2d));
-			holder.tvAmount.setText(Constants.format(jajin));
-			// The listener is set again on each bind so it holds this row's cardInfo. It still
-			// checks mType because the mode may have changed before the click.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mType == Constants.TYPE.TYPE_VIP_CARD) {
-						mActivity.intentData(MyVIPCardDetailActivity.class, JsonDecoder.objectToJson(cardInfo));
-					}
-				}
-			});
-		}
-		return convertView;
+		});
 	}
 
 	/**
@@ -192,10 +207,23 @@
 	 */
 	private CharSequence getString(int resId, Object... objects) {
 		return mActivity.getString(resId, objects);
+	}
+
+	/**
+	 * Returns the last TAIL_NUMBER_LENGHT characters of a card number. A shorter number is returned
+	 * whole and a missing one as an empty string, so a bank row never fails to bind.
+	 */
+	private static String getCardTail(String no) {
+		if (no == null) {
+			return "";
+		}
+		int length = no.length();
+		return length <= TAIL_NUMBER_LENGHT ? no : no.substring(length - TAIL_NUMBER_LENGHT, length);
 	}
 
 	static class ViewHolder {
 		ImageView ivAvatar;
 		TextView tvName, tvIntro, tvAmount, tvAmountType, tvBinded;
+		int tvBindedDefaultVisibility;
 	}
 }
